The project file filter only recognises an extension when it is spelled exactly as ".xml", ".jxp" or ".html". Anything else silently switches it to "All Files". So "XML", "jxp" or a pattern like "*.html" leaves the chooser showing every file, with nothing to say the request was misunderstood. Matching on the file side already ignores letter case, so the strictness on the request side is inconsistent. The filter should accept these three types regardless of letter case, with or without the leading dot, and with an optional leading "*". Unsupported extensions should still fall back to all files.

Today `setExtension` compares its argument with `equals` against three literals, ".xml", ".jxp" and ".html". Only an exact hit stores that literal in the static `extension` field. Every other string, including obvious spellings of the same types, stores null. The method's own comment says so: "jxp" without the dot or ".JXP" resets the filter to null. A null `extension` makes `accept` return true for every file, and `getDescription` then reads "All Files (*.*)". A request that merely differs in form therefore removes the filtering entirely, with no error.

The two sides of the filter also disagree. `getExtension(File)`, which `accept` uses, lower-cases the suffix it takes from the file name. A file called "a.b.JXP" is seen as ".jxp", so the file side is already case-insensitive. Only the requested extension has to be spelled exactly. The ways people commonly name a file type are "xml", ".XML" and the glob form "*.xml". All of them reasonably mean the same thing, and the filter should treat them that way.

My plan is to bring the requested extension into one canonical form before the three comparisons run. I add a small private static helper for this. It trims surrounding blanks, drops a single leading "*", returns null if nothing is left, lower-cases the rest and prefixes a dot if there is none. `setExtension` then compares that canonical value against the same three literals as before. It still stores only one of those literals or null, so `accept` and `getDescription` keep working against exactly the values they handle today.

I considered widening the comparisons themselves, with `equalsIgnoreCase` plus extra branches for the dotless forms. That would triple the branch conditions and still miss "*.xml" and stray blanks. A single normalising step keeps the if/else chain as readable as it is now, and it leaves one obvious place to extend later. I also considered normalising inside `withExtension(String, String)`, but that would be wrong. One caller passes a page number string formatted by `pageInt` as the "extension" and then replaces it with "." plus the image type. Prefixing a dot there would change the generated file names. The tolerance therefore belongs only to the filter's own selection, and the path helpers stay exactly as they are.

For edge cases: a null argument still yields null, so the filter shows all files as it does now. An empty or blank string, or a bare "*", becomes empty after trimming and stripping and also yields null. A lone "." normalises to ".", matches nothing and gives null. "..xml" keeps its leading dot, so nothing is prefixed, and it stays "..xml", which matches nothing and gives null. That is reasonable, because it is not a sensible request. Unsupported types such as "txt" normalise to ".txt", miss all three branches and give null, exactly as before. Lower-casing uses the no-argument `toLowerCase()`, the same call `getExtension` already uses, so both sides fold case the same way.

Here are two concrete examples. Today `setExtension("XML")` stores null, and `getDescription()` returns "All Files (*.*)". With the helper, "XML" becomes ".xml", the first branch matches, `extension` is ".xml" and the description is "xml Files (*.xml)". Today `setExtension(" *.jxp ")` also gives null. Afterwards it trims to "*.jxp", strips to ".jxp", and selects the project filter with description "jxProject Files (*.jxp)".

Existing callers keep their behaviour. The file chooser and dialog call `setExtension(fileType)` and then `withExtension(parent, fileType)`. Because that second call appends the type verbatim, the types they pass are probably already the dotted lower-case literals, which normalise to themselves. The return value still reports what was actually stored, now in canonical form. That is the same string exact callers received before.

Two comments become false and need mending. The javadoc on `setExtension` currently promises exact matching and gives "jxp" and ".JXP" as examples that reset to null. It should now describe the accepted forms and say what still falls back to null. The header comment of the class says setExtension "accepts only" the three exact strings. It should mention case, the optional dot and the optional "*" while keeping the rest of its description.

I put the helper at the end of the file beside the other string-level extension utilities, and keep it private. No caller needs it directly, and making it public would add API that nothing asks for.

A test should pin several cases. "XML", "xml", ".Xml" and "*.xml" all select ".xml" and give the xml description. "  jxp  " selects ".jxp" and ".HTML" selects ".html". Null, "", "*", "." and "txt" all leave the filter at null with "All Files (*.*)". The exact literals return themselves unchanged. Because the field is static, the test should reset it between cases, and should check that a file named "plan.JXP" is accepted after `setExtension("JXP")`.

@@ -1,8 +1,9 @@
 /*
  * Filters files by one extension stored in a static field, so every instance shares it; the field
- * starts as ".jxp". setExtension accepts only ".xml", ".jxp" and ".html". Anything else sets null,
- * which makes accept take every file and the description read "All Files". Static helpers read
- * extensions from or replace them on files, URLs and path strings.
+ * starts as ".jxp". setExtension accepts ".xml", ".jxp" and ".html" in any letter case, with or
+ * without the leading dot and with an optional leading "*". Anything else sets null, which makes
+ * accept take every file and the description read "All Files". Static helpers read extensions
+ * from or replace them on files, URLs and path strings.
  */
 package unnamed;
 
@@ -27,17 +28,21 @@
 
 
 	/**
-	 * Matching is exact. For example, "jxp" without the dot or ".JXP" resets the filter to null.
+	 * Matching ignores letter case, surrounding blanks, a missing leading dot and a leading "*".
+	 * For example, "jxp", ".JXP" and "*.jxp" all select ".jxp". Null, blank input and any other
+	 * extension reset the filter to null. The stored value is returned in its canonical form.
 	 */
 	public static String setExtension(String ext) {
 
-		if(".xml".equals(ext)) {
+		String wanted = normalizeExtension(ext);
+
+		if(".xml".equals(wanted)) {
 			extension = ".xml";
 		}
-		else if(".jxp".equals(ext)) {
+		else if(".jxp".equals(wanted)) {
 			extension = ".jxp";
 		}
-		else if(".html".equals(ext)) {
+		else if(".html".equals(wanted)) {
 			extension = ".html";
 		}
 		else {
@@ -195,4 +200,28 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Brings a requested extension into the form used by the filter: surrounding blanks and one
+	 * leading "*" are dropped, the text is lower-cased and a missing leading dot is supplied.
+	 * "*.XML" gives ".xml", "jxp" gives ".jxp". Null, blank input or a bare "*" give null.
+	 */
+	private static String normalizeExtension(String ext) {
+
+		if(ext == null) {
+			return null;
+		}
+		String s = ext.trim();
+		if(s.startsWith("*")) {
+			s = s.substring(1);
+		}
+		if(s.length() == 0) {
+			return null;
+		}
+		s = s.toLowerCase();
+		if(!s.startsWith(".")) {
+			s = ".".concat(s);
+		}
+		return s;
+	}
 }
